On the screen for adding an invoice header, leaving throws away whatever has been typed. The back arrow closes the screen at once, and the system back button gets no special treatment, so one stray tap can cost the user a long tax number, address and account. Please ask for confirmation before leaving when any field contains text, with a choice between leaving and continuing to edit. An untouched form should still close immediately, and a successful submission should still close the screen without asking. Rotation or a late server reply must not leave the question hanging.

The back arrow is wired as `back_iv.clicks().subscribe { finish() }`, so a tap on it closes the activity whatever the form holds. The class does not override `onBackPressed`, so the system back button falls through to the inherited behaviour, which probably closes the screen as well. Neither route looks at the fields. The form exists only to collect typed text, which makes this the one place where an accidental exit really costs the user something.

The rule I want is simple: if any field has text, ask first; otherwise leave as today. A `hasInput` check goes over all six inputs: `name_et`, `phone_et`, `account_et`, `address_et`, `bank_et` and `vat_no_et`. Checking only the name and tax number would be wrong, because a user who starts with the address would lose it silently. I treat a field as filled when its text is not empty, and I do not trim. A field holding a single space therefore triggers the question, which is a harmless extra tap.

The two exits need slightly different endings. When the form is empty, the arrow should still call `finish()` and the system button should still call `super.onBackPressed()`, because the base class may do something of its own there. Routing the arrow through `onBackPressed` would be shorter, but it would change what the arrow does on an empty form if the inherited method does more than finish. I keep the two branches separate and share only the check and the dialog.

Another option is to save the text as a draft and restore it the next time the screen opens. That avoids a question, but it needs storage, a moment to clear the draft, and a decision about how long tax and bank details may stay on the device. A confirmation solves the accidental tap without any of that. I also considered overriding `finish()` itself, since both exits reach it sooner or later. The success callback calls `finish()` too, though, so a saved form would then ask whether to discard it, and I would need a flag to tell the cases apart.

For the dialog I use the platform `android.app.AlertDialog`, which does not depend on the activity having a particular support theme. The texts are written inline in Chinese, in the same way as the existing success toast. The positive button, 离开, calls `finish()`. The negative button, 继续编辑, has no listener, because closing the dialog is all it has to do. Pressing system back while the dialog is open cancels the dialog and returns to the form, which is the safe reading of an ambiguous press.

Two quick taps on the arrow can both be queued before the dialog window takes over the input, and that would stack two dialogs. I keep the dialog in `mDiscardDialog` and return early when it is already showing. That reference is needed for the next two cases as well, so it is more than a guard against double taps.

The first of these is a reply that arrives while the question is open. A user can submit, tap back while the request is running, and be looking at the dialog when `onBusinessListSucceed` runs. The input is saved by then, so asking about it makes no sense. The callback dismisses the dialog before it calls `finish()`, and the toast and the delayed `EventUpdateReceiptHeaderList` event follow as they do now. The callback never consults `hasInput`, so a successful submission closes the screen even though the fields are still full.

The second case is the activity being destroyed for another reason, such as a rotation that recreates it. An open dialog would then leak its window, so `onDestroy` dismisses it before calling the base method. The question does not come back after the recreation. I accept that, because the next back press asks again as long as the field text has been restored, which the platform normally does for text inputs that have ids.

Take two inputs. With only `address_et` set to "Road 1", a tap on the arrow today runs `finish()` and the text is gone. Afterwards `hasInput()` returns true, the dialog opens and the activity is not finishing until the user taps 离开. With all six fields empty, `hasInput()` returns false and the arrow runs `finish()` exactly as before. The receipt header screen opens this activity without passing any data, so nothing changes for it. I still have to check that the layout puts no default text into a field, because such a text would count as input on an untouched form.

A test should pin down both exits with an empty form, then both exits with text in just one optional field, asserting that the activity is not finishing and that a dialog is showing. It should then cover each dialog button: 离开 finishes the activity, while 继续编辑 keeps it open with the text unchanged. One more case is worth having: a successful reply while the dialog is open must dismiss it and finish the activity. Two taps in a row should produce only one dialog.

@@ -2,10 +2,13 @@
  * Lets the user enter a new invoice header and submit it to the server. Reactive text watchers
  * keep the submit button enabled only while required fields have text. A click sends every field
  * through AddReceiptHeaderApi. On a successful reply the screen closes, shows a toast and
- * broadcasts an EventBus event so a header list can reload.
+ * broadcasts an EventBus event so a header list can reload. Leaving by the back arrow or the
+ * system back button while any field has text asks for confirmation first; an empty form closes
+ * at once.
  */
 package com.hikvision.carservice.ui.my.receipt
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.hikvision.carservice.R
@@ -33,6 +36,10 @@
 
     private var mAdapter = ReceiptHeaderAdapter(arrayListOf())
 
+    // The last discard question put to the user, kept so that it is never shown twice at once and
+    // can be dismissed before the screen goes away.
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_receipt_header_add
     }
@@ -45,9 +52,27 @@
         setDefaultBar()
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed, e.g. on rotation, leaks its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addListener() {
         back_iv.clicks().subscribe {
-            finish()
+            if (hasInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // textChanges emits each field's current text on subscribe, so combineLatest sets the
@@ -78,6 +103,9 @@
                     // stays open with its input intact.
                     override fun onBusinessListSucceed(data: HttpListData<*>) {
                         super.onBusinessListSucceed(data)
+                        // The user may have pressed back while the request was running; the input
+                        // is saved now, so the question no longer applies.
+                        mDiscardDialog?.dismiss()
                         finish()
                         ToastUtils.showShort("添加成功！")
                         // The refresh event is posted 200 ms after finish() through the button's
@@ -87,4 +115,34 @@
                 })
         }
     }
+
+    /**
+     * True when any of the six fields, required or optional, has text.
+     */
+    private fun hasInput(): Boolean {
+        return listOf<CharSequence?>(
+            name_et.text,
+            phone_et.text,
+            account_et.text,
+            address_et.text,
+            bank_et.text,
+            vat_no_et.text
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Cancelling the dialog keeps the form open.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
